The sensor polling helper repeats itself in ways that make the reporting flow harder to follow than it needs to be. stopPolling wraps two cancel calls in a catch that nothing can trigger. startPolling re-checks timer and task fields that were cleared the line before. The success and failure handlers of the report request copy the same log-and-unregister steps. registerSensor has two identical "no sensor, report right away" branches. I'd like each of these reduced to a single straightforward path without changing what gets reported, logged or scheduled, so the next change to this flow only has to be made once.

The helper drives one loop. startPolling reads an interval in seconds, calls stopPolling, registers the rotation-vector sensor and schedules a PollTask on a Timer. Each tick calls reportSensorValue. That method swaps in a callback which sends a LogsTimePointRequest, and the request's two outcomes unregister the sensor again. Nothing is wrong with what this produces. The problem is that several steps are spelled out twice, or guarded against states that cannot occur, and a reader has to check each copy to be sure they still agree.

The first spot is stopPolling. It cancels the Timer and the PollTask inside a try/catch for Exception. Neither Timer.cancel nor TimerTask.cancel throws, and assigning null cannot throw either, so the catch is dead code. Worse, it suggests that stopPolling might stop halfway and leave a field set. Without the wrapper, the method reads as what it is: if the timer exists, cancel it and drop it, then do the same for the task. The comment I put there explains that the fields are cleared so that startPolling builds new ones. The field's doc comment already says a cancelled Timer or TimerTask cannot be scheduled again.

Because stopPolling now clearly always ends with both fields null, the second spot follows from it. In startPolling, stopPolling() runs just before the try block. The only call between it and the timer setup is registerSensor(context), and registerSensor deals only with the sensor manager, listener and callback. The checks if (timer == null) and if (pollTask == null) are therefore always true at that point. They imply that a timer might survive into a new run, which is exactly what stopPolling exists to prevent. I replace them with unconditional creation and a one-line comment saying why. For a config value of "30", timeGap is 30000 under both versions. A fresh Timer and PollTask are scheduled with delay 0 and period 30000, so the first report still fires at once.

One thing needs care. If registerSensor takes its fallback path, it runs the current callback synchronously and starts a request, and that request later calls unregisterSensor. unregisterSensor only touches callbackFired, sensorRegistered and the listener registration. It never touches timer or pollTask, so an early or late response does not affect the new creation either way. RequestManager probably completes on a pool thread, but that does not matter here.

The third spot is the pair of ICallback methods in reportSensorValue. onPositive logs "onPositive: 打点成功" with Log.i, then "onPositive: 打点数据 = " plus request.toString() with Log.i, then the success text through Logger.logDebug, then calls unregisterSensor(context). onNegative logs "onPositive: 打点失败" with Log.i, logs the same text through Logger.logDebug, and unregisters. The shape is the same: one message goes to both logs, and on success an extra Log.i line falls between them. I move this into a private finishReport(message, details) that writes message with Log.i, writes details with Log.i when it is not null, writes message through Logger.logDebug, and then unregisters. Each outcome then becomes a single call.

I keep the message texts exactly, including the failure text that starts with "onPositive:", because log readers may grep for them. The tag string also stays as it is. The order of output is also unchanged. On success the sequence is still success text, data line, debug success text, unregister. On failure, with null details, it is still failure text, debug failure text, unregister.

I considered a single helper that takes a boolean for success, but the only real difference between the outcomes is the message and the optional data line, so passing those two strings is simpler and shows the difference at the call site. The helper is private and called from inside the anonymous ICallback, which is nested in the anonymous Runnable. It resolves to the outer instance the same way the current unregisterSensor(context) calls do, and it uses the instance's context field. That is the same object the inner code captured before, since the field is final and the anonymous classes were reading it anyway.

The fourth spot is registerSensor. Today it fetches the SensorManager once. If the manager is null, it runs the callback when one is set and returns. Otherwise it asks for the default TYPE_ROTATION_VECTOR sensor, and if that is null it runs the same callback-if-set block and returns. The two blocks are identical, and the caching comment above them already treats "no sensor service" and "no rotation-vector sensor" as one case. I fold them together by computing rotationSensor as null when the manager is null, and otherwise as the manager's default sensor, followed by one fallback block.

Take a device with no rotation-vector sensor. The manager is non-null, getDefaultSensor returns null, the callback runs with heading, tilt and roll still "0" the first time, and the method returns without setting sensorRegistered. That matches the current behaviour exactly. With no sensor service at all, the ternary yields null without calling getDefaultSensor on a null manager, so the same single block runs and returns. Before, the first block did this. With both present, execution reaches the unchanged listener creation, registerListener and sensorRegistered = true, just as before.

I leave the listener itself alone. Its once-per-registration rule through callbackFired differs from the fallback's unconditional run, and merging them would change when a pending report blocks the next one. That is a behaviour change, not a cleanup. I also keep the registerSensor call in startPolling. On a device without the sensor it reports immediately through whatever callback is already set, and removing it would alter what is sent at start. Nothing public changes. stopPolling, startPolling, getInstance, the public fields and the final methods keep their signatures, so a dispatcher that calls getInstance(activity).stopPolling() and startPolling(), and a test that nulls instance, work as they do today.

A test should pin what this cleanup must not disturb. After stopPolling, timer and pollTask are null, and callbackFired and sensorRegistered are false. Two startPolling calls in a row leave exactly one live schedule. On the failure path, the request's onNegative leaves sensorRegistered false, so the next tick registers again. With a null rotation-vector sensor, registerSensor runs the callback once and leaves sensorRegistered false. The same should hold when the sensor service itself is missing.

@@ -75,19 +75,16 @@
         // Unregistering also clears callbackFired and sensorRegistered, so the next registration
         // can fire a callback again.
         unregisterSensor(context);
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (pollTask != null) {
-                pollTask.cancel();
-                pollTask = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Neither cancel call throws, and a cancelled Timer or TimerTask is never reused, so both
+        // fields are simply cleared for startPolling to create new ones.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
     }
 
     /**
@@ -118,12 +115,9 @@
         stopPolling();
         try {
             registerSensor(context);
-            if (timer == null) {
-                timer = new Timer();
-            }
-            if (pollTask == null) {
-                pollTask = new PollTask();
-            }
+            // stopPolling above has cleared both fields, so each run gets a new timer and task.
+            timer = new Timer();
+            pollTask = new PollTask();
             // A delay of 0 runs the first report at once, then again every timeGap ms with
             // fixed-delay timing.
             timer.schedule(pollTask, 0, timeGap);
@@ -179,17 +173,12 @@
                 RequestManager.requestWithLoading(request, new ICallback<String>() {
                     @Override
                     public void onPositive(String result) {
-                        Log.i("SwPilingHelper", "onPositive: 打点成功");
-                        Log.i("SwPilingHelper", "onPositive: 打点数据 = " + request.toString());
-                        Logger.logDebug("onPositive: 打点成功");
-                        unregisterSensor(context);
+                        finishReport("onPositive: 打点成功", "onPositive: 打点数据 = " + request.toString());
                     }
 
                     @Override
                     public void onNegative(Bundle args) {
-                        Log.i("SwPilingHelper", "onPositive: 打点失败");
-                        Logger.logDebug("onPositive: 打点失败");
-                        unregisterSensor(context);
+                        finishReport("onPositive: 打点失败", null);
                     }
                 }, false);
             }
@@ -203,6 +192,19 @@
 
 
     /**
+     * Ends one report: logs the outcome to both logs, with the optional details line in between,
+     * and unregisters the sensor so that the next tick registers it afresh.
+     */
+    private void finishReport(String message, String details) {
+        Log.i("SwPilingHelper", message);
+        if (details != null) {
+            Log.i("SwPilingHelper", details);
+        }
+        Logger.logDebug(message);
+        unregisterSensor(context);
+    }
+
+    /**
      * 取消对传感器值的监听
      *
      * @param context
@@ -223,13 +225,9 @@
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
-        if (sensorManager == null) {
-            if (callback != null) {
-                callback.run();
-            }
-            return;
-        }
-        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // A missing manager is treated like a missing sensor, so one fallback covers both cases.
+        Sensor rotationSensor = sensorManager == null
+                ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotationSensor == null) {
             if (callback != null) {
                 callback.run();
